Each of the fourteen views on this screen disappears for good once it is tapped. A mis-tap cannot be taken back without leaving the screen, yet the tapped views all reappear on their own whenever the system rebuilds the activity, for instance on rotation. Hiding should be steady and reversible. A view that was tapped away should stay hidden when the screen is recreated. Pressing Back while any of these views is hidden should bring all of them back at once and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The header describes a layout in which each of fourteen views hides itself when tapped. The first listener shows how: it sets its own view, ymlldoawas, to View.INVISIBLE and does nothing else. The comment beside that call says that nothing makes the view visible again, and that each view can be hidden only once. So the whole interaction on this screen goes in one direction, and an accidental tap costs the user that view.

The opposite problem appears when the activity is rebuilt. The platform saves some state for widgets with ids, such as text or a checked flag, but visibility is not part of what a plain View stores. onCreate sets up fresh listeners and never looks for remembered hidden views. After a rotation, or after the process is killed in the background and restored, the inflated layout decides what shows, so everything the user tapped away is probably back.

These two gaps belong together. What the user hid is currently kept for too short a time in one situation and too long in another, and both come from hiding being a bare side effect that nothing can ask about later. If the activity can answer the question of which of its views are hidden now, then it can write that answer into the saved state and can also undo it on request.

My first choice is where that answer lives. I could let each listener record its view in a collection field as it hides it. That means touching all fourteen listeners, and it creates a second record that has to agree with the screen. The views already know their own visibility, so I read it from them when it is needed. Apart from the key for the saved state, the only new fixed data is the list of ids to ask, HIDEABLE_VIEWS.

That list has a price: the ids now appear there as well as in onCreate, and a view added in onCreate but not in the list would hide on a tap yet never be saved or brought back. I accept that and say so in the comment above the array. Folding the listeners into a loop over the same array would remove the repetition, but it would rewrite the whole of the wiring for no visible gain, and I would rather keep this to the behaviour.

Reading visibility also means giving up the order of taps. Back therefore cannot restore just the latest view; it restores all of them. For a screen like this I think that is the easier rule to explain: one press resets the screen, the next one leaves it. Stepping back through up to fourteen taps before being able to exit would make Back tiresome, so losing the order is no real loss.

For saving, hiddenViewIds collects the ids whose view is INVISIBLE, and onSaveInstanceState stores them as an integer list under STATE_HIDDEN_VIEWS. I call the super method first so the platform's own widget state is still written. The comparison is with INVISIBLE exactly, not with anything other than VISIBLE, because INVISIBLE is what the listeners set. A view that was GONE for some other reason would not be mistaken for a tapped one.

Restoring happens in onCreate, just after the last listener is attached and before relayHop2 runs. The views exist by then and nothing has been drawn, so a hidden view should not flash up first. onRestoreInstanceState would work as well, but it would spread the setup of these views over another callback. On a first launch savedInstanceState is null and the step is skipped. I also check for the key, since state written before this behaviour existed would not carry it.

Take one example. The user taps ymlldoawas and rotates the device. Under the present lines the new onCreate inflates the layout, attaches the listener and leaves ymlldoawas as the layout declares it, presumably visible. Under the new lines the saved list holds the single value R.id.ymlldoawas, the restore step sets that view to INVISIBLE, and the other thirteen are not touched. With no taps at all the saved list is empty and the restore changes nothing.

Now the same user presses Back after hiding ymlldoawas and lvhjkqflog. Today there is no handling of Back here, so the activity takes its default route and the user leaves. With the new override the list has two entries, both views are set to VISIBLE, and the screen stays. A second press finds an empty list and goes to super.onBackPressed, which is the behaviour of today. That extra press is the one thing a user will notice straight away, and it is intended.

The two features have to work together too. Because Back reads the views and not a memory of taps, a view hidden again by the restore step counts as hidden like any other, and Back after a rotation brings it back. The reverse holds as well: after Back has shown everything, a rotation saves an empty list and nothing disappears again. A separate record could drift from the screen in either of these cases.

In setViewsVisibility I walk over HIDEABLE_VIEWS and apply the visibility to those contained in the given list, instead of looking up whatever ids the list holds. Resource ids are assigned at build time, so a list saved by an older build might contain numbers that mean something else now. Filtering keeps the activity from hiding a view that is not one of the fourteen, or from looking up an id that does not exist. At this size the repeated contains call is of no concern.

Some comments stop being true and have to follow. The header says the activity keeps no fields; it still keeps no instance fields, so I narrow the wording and describe the saved state and Back. The comment in the first listener claims nothing makes the view visible again, which onBackPressed now does. Two things outside this class still have to be checked: whether the manifest makes the activity handle rotation itself, and whether it opts into the newer back callbacks, which would bypass onBackPressed.

Tests should drive the activity through its lifecycle. One should tap two views, recreate the activity and assert that those two are INVISIBLE and the rest are VISIBLE. Another should tap a view, press Back, and assert that it is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A third should recreate between the tap and the Back press. A last one should tap a view again after Back has returned it, since it must hide a second time.

@@ -2,9 +2,13 @@
  * Builds a screen from a layout in which each of fourteen views hides itself when tapped, then
  * runs a three-step chain of forwarding methods that ends in creating a CheckBox, fills a
  * SectionRecord and shows a short Toast. All of this happens inside onCreate, in that order. The
- * activity keeps no fields, so each click listener closes over only the view it hides and nothing
- * is shared between them. The forwarding methods take no arguments and return nothing, so the
- * chain's only effect is the work done at its end.
+ * activity keeps no instance fields, so each click listener closes over only the view it hides and
+ * nothing is shared between them. The forwarding methods take no arguments and return nothing, so
+ * the chain's only effect is the work done at its end.
+ *
+ * Which views are hidden is read from the views themselves whenever it is needed. Their ids are
+ * written to the saved instance state, so that a recreated activity hides the same views again, and
+ * Back shows every hidden view once more before a further press leaves the screen.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -14,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model8.SectionRecord;
@@ -21,6 +27,28 @@
 import values.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener, in the same order. A view missing here
+    // would still hide when tapped, but it would be neither saved nor brought back.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.ymlldoawas,
+            R.id.gtqpqceuur,
+            R.id.wreejsqnqz,
+            R.id.diqzqmgjbw,
+            R.id.tsfnewakex,
+            R.id.erjyavhyrc,
+            R.id.kjthtcvnze,
+            R.id.ydnbbnkzxr,
+            R.id.shhlfsuyxc,
+            R.id.xzwrcemoek,
+            R.id.eyadbihxzj,
+            R.id.glwdguwdqe,
+            R.id.aggwoejyry,
+            R.id.lvhjkqflog
+    };
+
     /**
      * Creates a CheckBox with this activity as its Context and marks it VISIBLE; the widget lives
      * only in a local variable and is not added to any layout here.
@@ -38,6 +66,32 @@
      */
     public void relayHop2(){relayHop3();}
     public void relayHop3(){relayHop1();}
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE at the moment, which is the state
+     * their click listeners leave them in.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Gives the hideable views named in ids the passed visibility. Ids that do not belong to a
+     * hideable view are ignored, since a saved list may come from a build with other id values.
+     */
+    private void setViewsVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEWS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
 
 
     @Override
@@ -53,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // once hidden, touch events no longer reach it and nothing here makes it visible
-                // again, so each view can be hidden by tapping only once.
+                // once hidden, touch events no longer reach it, and it stays hidden until
+                // onBackPressed shows it again, after which it can be tapped away once more.
                 ymlldoawas.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +203,12 @@
                 lvhjkqflog.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch. After a recreation the layout is fresh, so the
+        // views hidden before have to be hidden again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            setViewsVisibility(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS),
+                    View.INVISIBLE);
+        }
         relayHop2();
         // Every one of the ten fields is set through ValueFactory.create with the same two
         // arguments, and the record stays local to onCreate.
@@ -167,4 +227,28 @@
         // if the id has no value, and LENGTH_SHORT makes the Toast disappear on its own.
         Toast.makeText(this, getString(R.string.menumfuwnf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state; the platform does not keep the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open; only when none is hidden does Back
+     * take its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setViewsVisibility(hiddenIds, View.VISIBLE);
+    }
 }
